The video button on the statistics screen fails silently for non-premium users. If a Google rewarded ad cannot be displayed, or the IronSource video fails to show, nothing tells the user. The button can also stay enabled after the ad behind it is gone, so a tap does nothing. This happens after a dismissed ad, after IronSource reports it has no video, or after a failed show.

The button should only look usable when a video can really play. When a video cannot be shown, the user should get a short message that includes the reason the ad source gave.

The non-premium flow has two ad sources. The first is a Google `RewardedAd` held in `rewardedAd`. The second is an IronSource rewarded video, reached through the listener that `setRewardListener` registers. A tap on `videoButton` shows the Google ad if `rewardedAd` is non-null. Otherwise, if `IronSource.isRewardedVideoAvailable()` is true, it calls `IronSource.showRewardedVideo()`. If neither holds, the `else if` chain simply ends and the tap does nothing at all.

The button's enabled state does not follow that availability. Google's `onAdLoaded` and IronSource's `onAdAvailable` enable it. Only the three reward paths disable it again. Several failure callbacks leave it alone. `onAdUnavailable` in the IronSource listener is empty. `onAdShowFailed` is empty. `onAdFailedToShowFullScreenContent` nulls `rewardedAd` but leaves the button lit. `onAdDismissedFullScreenContent` nulls the ad and starts a preload, and its comment says the button is enabled again only once that load succeeds. But if the user closes the ad without earning the reward, nothing ever disabled the button, so it stays enabled with `rewardedAd` null.

Take a user who opens the screen and the Google ad loads. The button turns to full alpha. The user taps it, and the ad fails to present. `rewardedAd` becomes null and the button keeps alpha 1.0 and stays enabled. Suppose IronSource has no video at that moment. Every further tap reaches the end of the `if / else if` chain and does nothing, with no toast and no change in appearance. The same dead button results from dismissing the Google ad early while the preload fails with a network error. That preload's `onAdFailedToLoad` only sets the ad to null again.

The error information the SDKs hand over is also thrown away. `LoadAdError`, `AdError` and `IronSourceError` all carry a message, and none of the callbacks looks at it. When nothing plays, the user cannot tell whether to wait, check their connection or give up.

My fix has two parts that serve the same purpose. First, one place decides the button state from the real availability: a Google ad is loaded, or IronSource says a video is available. If either is true the button gets alpha 1.0 and is enabled. Otherwise it gets 0.3 and is disabled, the same pair of values `initViews` uses for the initial disabled state. Second, one place shows the user a failure message and appends the most recent error text reported by either source, if there is one. That text lives in a new private field. It is set in every failure callback and cleared whenever a source reports a fresh ad, so a stale reason never shows up later.

I considered the obvious alternative: keep writing `setAlpha`/`setEnabled` pairs into each callback, as the code does now. That pattern is what caused the gaps, because each callback guesses the state on its own. It cannot know whether the other source still has a video. For example, an IronSource show failure should not disable the button while a Google ad is sitting loaded. A single check of `rewardedAd != null || IronSource.isRewardedVideoAvailable()` handles that without each callback reasoning about the other source.

I leave the success paths as they are. `onAdLoaded` and `onAdAvailable` still enable the button directly. The three reward handlers still disable it right after granting points. The capped score arithmetic, the `"Score"` preference key and the " + 50 " toast stay unchanged. The only additions on the success side are clearing the remembered error in both Google `onAdLoaded` callbacks and in `onAdAvailable`.

The failure side changes at each point. In the initial load's `onAdFailedToLoad`, I remember the error and, after re-registering the IronSource listener, recompute the button state. The old comment claimed only an IronSource availability callback could still enable the button. That is no longer quite true: if IronSource already has a video, the recompute enables it immediately. I rewrite that comment. `onAdUnavailable` recomputes, so the button goes dim when IronSource runs dry and no Google ad is loaded. `onAdShowFailed` remembers the IronSource error message, tells the user the video could not be shown and recomputes. The Google `onAdFailedToShowFullScreenContent` does the same with the `AdError` message. The comment above `setRewardListener`'s listener says only availability and reward change the screen, which becomes false, so I adjust it as well.

In `onAdDismissedFullScreenContent`, I recompute right after nulling the ad. An early dismissal then no longer leaves a lit button with nothing behind it, unless IronSource can serve the next tap. The preload comment changes to say the button comes back once the load succeeds or while IronSource still has a video. The preload's `onAdFailedToLoad` remembers the error so a later tap can explain itself. Finally, the `onClick` chain gets a closing `else`. When neither source can play, it tells the user that no video is available right now, to try again later, and disables the button.

I use plain string literals in `Toast.makeText`, as the file already does for " + 50 ", rather than new string resources. Those resources would have to exist elsewhere. The failure toasts use `Toast.LENGTH_LONG` because they carry a reason the user may want to read. The premium branch is untouched: `grantReward` and the countdown never consult either ad source, and the button there is governed only by `grantReward` and `adCountdown`.

There are some edge cases. The remembered error may be null or an empty string. In both cases the message is shown alone, without an empty pair of parentheses. `IronSource.isRewardedVideoAvailable()` is already called from the click handler, so calling it from callbacks is the same usage. The listener callbacks already touch `videoButton` directly today, so they are probably delivered on the main thread, and the recompute is no riskier than the existing code. After an IronSource reward, the button is disabled as before. If `onAdUnavailable` follows, the recompute keeps it disabled unless a Google ad is loaded, which matches "usable only when something can play".

Here is a worked example. A non-premium user's Google load fails with the message "No fill", and IronSource has no video. Today the button stays at alpha 0.3 and disabled. That is correct, but nothing tells the user why, and a later IronSource availability enables it silently. With the change, the button still stays at 0.3 and disabled after the failure. If that user somehow reaches a tap with both sources empty, they see "No video is available right now, please try again later (No fill)" instead of nothing.

A second example: the Google ad fails to show while IronSource does have a video. Today the button stays enabled, and the next tap falls through to IronSource, which works by luck. With the change, the user sees "The video could not be shown" with the SDK's reason. The recompute finds IronSource available and keeps the button enabled, so the next tap plays the IronSource video.

The existing test opens the screen with a score of 30 and probably checks the reward arithmetic, which does not change. Useful new tests would stub both sources as unavailable and assert that a tap leaves the button disabled and produces a toast. They would also simulate a Google show failure while IronSource is available and assert the button stays enabled. A third check would have the Google ad dismissed without a reward and with IronSource empty, then assert the button ends at alpha 0.3 and disabled.

@@ -52,6 +52,11 @@
     * Null until a load succeeds; it is set back to null when showing fails or the ad is dismissed.
     */
    private RewardedAd rewardedAd;
+   /**
+    * Last error message reported by either ad source; cleared whenever a source reports a new ad.
+    * It is appended to the message the user sees when no video can be played.
+    */
+   private String lastAdError;
 
    /**
     * Created only for premium users; the back button and onDestroy cancel it.
@@ -82,6 +87,26 @@
     */
    static void reRegisterRewardListener(StatisticActivity activity) {
        activity.setRewardListener();
+   }
+
+   /**
+    * Enables the video button only while one of the two ad sources can really show a video, so a
+    * tap never lands on a source that has nothing to play.
+    */
+   private void refreshVideoButton() {
+       boolean available = rewardedAd != null || IronSource.isRewardedVideoAvailable();
+       videoButton.setAlpha(available ? 1.0f : 0.3f);
+       videoButton.setEnabled(available);
+   }
+
+   /**
+    * Tells the user that no video plays, followed by the last reason an ad source gave, if any.
+    */
+   private void showVideoError(String message) {
+       String text = message;
+       if (lastAdError != null && !lastAdError.isEmpty())
+           text = message + " (" + lastAdError + ")";
+       Toast.makeText(StatisticActivity.this, text, Toast.LENGTH_LONG).show();
    }
 
 
@@ -144,15 +169,18 @@
                           @Override
                           public void onAdLoaded(RewardedAd ad) {
                               setRewardedAd(StatisticActivity.this, ad);
+                              lastAdError = null;
                               videoButton.setAlpha(1.0f);
                               videoButton.setEnabled(true);
                           }
                           @Override
                           public void onAdFailedToLoad(LoadAdError loadAdError) {
-                              // After a failure, only an IronSource availability callback can
-                              // still enable the button.
+                              // After a failure, the button is enabled only if IronSource already
+                              // has a video or later reports one.
+                              lastAdError = loadAdError.getMessage();
                               setRewardedAd(StatisticActivity.this, null);
                               reRegisterRewardListener(StatisticActivity.this);
+                              refreshVideoButton();
                           }
                       });
           }
@@ -202,16 +230,20 @@
 
     // Register a listener to the Ironsource Reward Video Ad
     private void setRewardListener() {
-            // Of these callbacks, only availability and reward change anything on screen.
+            // Availability, unavailability, show failures and rewards change the screen; the
+            // other callbacks do nothing.
             IronSource.setLevelPlayRewardedVideoListener(new LevelPlayRewardedVideoListener() {
                 @Override
                 public void onAdAvailable(AdInfo adInfo) {
+                    lastAdError = null;
                     videoButton.setAlpha(1.0f);
                     videoButton.setEnabled(true);
                 }
 
                 @Override
                 public void onAdUnavailable() {
+                    // Dim the button unless a Google ad is still loaded.
+                    refreshVideoButton();
                 }
 
                 @Override
@@ -221,7 +253,10 @@
 
                 @Override
                 public void onAdShowFailed(IronSourceError ironSourceError, AdInfo adInfo) {
-
+                    if (ironSourceError != null)
+                        lastAdError = ironSourceError.getErrorMessage();
+                    showVideoError("The video could not be shown");
+                    refreshVideoButton();
                 }
 
                 @Override
@@ -308,23 +343,31 @@
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                // Ad failed to display: DELETE ITS OBJECT
+                                // Ad failed to display: DELETE ITS OBJECT and tell the user why
                                 setRewardedAd(StatisticActivity.this, null);
+                                if (adError != null)
+                                    lastAdError = adError.getMessage();
+                                showVideoError("The video could not be shown");
+                                refreshVideoButton();
                             }
 
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 // Delete current object of video ad and preload an Ad for next time
                                 setRewardedAd(StatisticActivity.this, null);
+                                // Without a Google ad the button stays usable only if IronSource
+                                // has a video.
+                                refreshVideoButton();
                                 if (getRewardedAd(StatisticActivity.this) == null) {
                                     AdRequest adRequest = new AdRequest.Builder().build();
-                                    // Preloads the next ad. The button is enabled again only once
-                                    // that load succeeds.
+                                    // Preloads the next ad. The button is enabled again once that
+                                    // load succeeds, or while IronSource still has a video.
                                     RewardedAd.load(StatisticActivity.this, getString(R.string.video_ad_unit_id), adRequest,
                                             new RewardedAdLoadCallback() {
                                                 @Override
                                                 public void onAdLoaded(RewardedAd ad) {
                                                     setRewardedAd(StatisticActivity.this, ad);
+                                                    lastAdError = null;
                                                     videoButton.setAlpha(1.0f);
                                                     videoButton.setEnabled(true);
                                                 }
@@ -332,6 +375,7 @@
                                                 @Override
                                                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                                                     setRewardedAd(StatisticActivity.this, null);
+                                                    lastAdError = loadAdError.getMessage();
                                                 }
                                             });
                                 }
@@ -359,6 +403,10 @@
                         // The reward arrives later through onAdRewarded in the listener set by
                         // setRewardListener.
                         IronSource.showRewardedVideo();
+                    } else {
+                        // Neither source can play a video: explain it and dim the button
+                        showVideoError("No video is available right now, please try again later");
+                        refreshVideoButton();
                     }
                 }
                 break;
